The documents page test sets up one project with one file and only checks that this file is listed. A page that ignored the project and listed the firm's whole SharePoint Projects folder would still pass. We want the tests to show that a project's page lists every file in its own folder and nothing from another project of the same firm. The firm setup should also fail on the spot when its docset or contact is not created, instead of surfacing later as a missing row. The existing checks must stay.

The documents test saves the SharePoint settings, inserts one Project row, writes one memo.txt under a subfolder named by pid, and asserts that the page contains "Projects/" + pid + "/memo.txt". That is a purely positive check against a folder tree that holds a single file. It proves the page can reach SharePoint and print a path, but not that the page chose the right folder, because there is no wrong folder to choose.

Take two ids, say p1 and p2. Today only p1 exists, with Projects/p1/memo.txt. A page that lists only p1's folder prints that path and passes. A page that walks all of Projects prints exactly the same path and passes too. The pid in the expected string looks like protection, but it only confirms where the file was written, so both behaviours look identical to the test.

With a second project p2 holding deed.txt, the two behaviours separate. The correct page for p1 prints p1's files and no deed.txt. A page that walks the parent folder also prints Projects/p2/deed.txt, and the negative check on p1's page fails. I check the other direction as well, since a page that always shows the first project would get p1 right and only give itself away on p2, where it would show memo.txt and lack deed.txt.

I also give p1 two files. With one file per folder, a listing that stops after the first entry would go unnoticed. Asking for both memo.txt and letter.txt on the same page covers that at the cost of one more write, and it needs no separate test.

To build two projects I need the setup in reusable pieces, because it currently sits inline in the test body. Copying the settings post, the INSERT and the Service call into a second test would leave two versions of the folder path to keep in step, and this test depends on the saved project folder and the written path agreeing. So I turn the body into three small helpers: one saves the settings and returns the host, one makes a project and returns its id, one writes a named file into a project's folder. The original test then becomes a short sequence of those calls, with its assertion as it is.

The alternative is to stretch the existing test with a second project instead of adding a case. I prefer to keep the simple one. If SharePoint access breaks altogether, both tests fail, whereas if only the folder selection breaks, the simple test stays green and the new one points straight at the cause. That difference is worth a few lines.

Negative assertions bring a risk of their own: they are easily satisfied by a page that shows nothing. That is why each page in the new test must also contain its own files in full path form before I ask for the absence of the other's. For the absent files I look for the bare names, deed.txt and memo.txt, rather than the full path, so a foreign file fails the test even if the page prints it with a different prefix.

The same worry applies to the setup. In firm, only the company post checks its response; the docset and contact posts are unchecked, and the comment there admits that a failure surfaces later as a missing row. For projects this is worse than it sounds. The Project row comes from an INSERT that selects from ContactPerson by cid, so with no contact it inserts zero rows without raising anything, and the test would go on to ask for a page of a project that does not exist.

I close that gap by counting rows at the end of firm: one Docset row and one ContactPerson row for the cid, each with a message saying which is missing. I could instead expect a redirect from those two posts, as the company post does, but a redirect is only probably what they answer, and a redirect does not prove that anything was stored. The count tests what the callers rely on, since the comment in firm already says that queryForObject expects exactly one of each.

A few boundaries deserve care. Both projects carry the same name, 'Matter', which does no harm because the pages are addressed by pid and the assertions look only at file names and paths. The two ids have to differ, which id() probably guarantees, as it already serves for unique company ids. The project helper relies on the firm having a single contact, or the INSERT would produce several rows with one pid; the new count in firm makes sure of that at the start.

I leave out a project with no files. What the page should do when the folder has never been created is not settled by these lines, and a test would only fix my guess as the rule. The comments need to follow the code: the one in firm must say that the rows are now counted, the one about the file path moves to the helper that writes it, and the class header should say that the page lists its own project's files and no other's.

@@ -1,7 +1,7 @@
 /*
  * Integration tests driven through MockMvc with an admin session from signup: each builds a firm
  * through the admin pages, then checks that an intake becomes a project, that the project
- * documents page lists a file written into the firm's SharePoint project folder, and that
+ * documents page lists the files of its own SharePoint project folder and no other's, and that
  * TemplateUtils.CallTool makes an instance from a class name. The jdbc template seeds rows the
  * pages need, such as Intake and Project, and reads back what the pages wrote.
  */
@@ -39,14 +39,21 @@
         // expects exactly one docset and one contact row under it.
         String co = "f" + id();
         // Only the company creation checks its response, a redirect; the docset and contact posts
-        // are not checked, so a failure there surfaces later as a missing row.
+        // are checked by the rows counted at the end, so a failure there stops the test here.
         mvc.perform(post("/admin/add/company").session(admin).with(csrf()).param("_t_", "1").param("name", "Firm").param("id", co))
                 .andExpect(status().is3xxRedirection());
         mvc.perform(post("/company/" + co + "/admin/add/docset").session(admin).with(csrf()).param("_t_", "1").param("name", "Wills").param("id", "wills"));
         // The contact's email is built from the company id, so it changes with each firm.
         mvc.perform(post("/company/" + co + "/admin/contacts/add/contact/person").session(admin).with(csrf()).param("_t_", "1")
                 .param("first_name", "Rosa").param("last_name", "Quill").param("email", co + "@test.local"));
+        assertEquals("docset of " + co, 1, rows("Docset", co));
+        assertEquals("contact of " + co, 1, rows("ContactPerson", co));
         return co;
+    }
+
+    /** How many rows of the table belong to the firm. */
+    private int rows(String table, String co) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE cid=?", Integer.class, co);
     }
 
     @Test
@@ -71,22 +78,60 @@
         assertEquals("Quill estate", jdbc.queryForObject("SELECT name FROM Project WHERE cid=? AND uid=? AND intake_id='R-17'", String.class, co, uid));
     }
 
-    @Test
-    public void projectDocumentsFromSharePoint() throws Exception {
-        MockHttpSession admin = signup("admin");
-        String co = firm(admin);
+    /** Saves the firm's SharePoint settings through the admin page; returns the host. */
+    private String sharePoint(MockHttpSession admin, String co) throws Exception {
         String host = "https://" + co + ".sharepoint.local";
         mvc.perform(post("/company/" + co + "/admin/edit_only/sp_config").session(admin).with(csrf()).param("_t_", "1")
                 .param("host", host).param("username", "u").param("password", "p").param("project_folder", host + "/sites/firm/Shared Documents/Projects"));
+        return host;
+    }
+
+    /** A project with the firm's docset and contact; returns its id. */
+    private String project(String co) throws Exception {
         String pid = id();
         // The Project row is made by SQL, copying uid and cid from the firm's single contact and
         // taking its docset's uuid as sid.
         jdbc.update("INSERT INTO Project (pid,uid,cid,sid,name) SELECT ?,uid,cid,?,'Matter' FROM ContactPerson WHERE cid=?",
                 pid, jdbc.queryForObject("SELECT uuid FROM Docset WHERE cid=?", String.class, co), co);
-        // The file goes to the same host, credentials and Projects folder saved above, under a
-        // subfolder named by pid, which is the path the documents page must list.
-        new Service(host + "/sites/firm", "u", "p").createFile("/sites/firm/Shared Documents/Projects/" + pid + "/memo.txt",
+        return pid;
+    }
+
+    /**
+     * Writes a file with the host, credentials and Projects folder that sharePoint saves, under a
+     * subfolder named by pid, which is the path the documents page must list.
+     */
+    private void upload(String host, String pid, String name) throws Exception {
+        new Service(host + "/sites/firm", "u", "p").createFile("/sites/firm/Shared Documents/Projects/" + pid + "/" + name,
                 new ByteArrayInputStream("memo".getBytes("UTF-8")), true);
+    }
+
+    @Test
+    public void documentsOfTwoProjectsStayApart() throws Exception {
+        MockHttpSession admin = signup("admin");
+        String co = firm(admin);
+        String host = sharePoint(admin, co);
+        String one = project(co);
+        String two = project(co);
+        upload(host, one, "memo.txt");
+        upload(host, one, "letter.txt");
+        upload(host, two, "deed.txt");
+        // Each page must show its own files as well as hide the other's, so an empty page fails.
+        mvc.perform(get("/company/" + co + "/admin/project/" + one + "/documents").session(admin))
+                .andExpect(content().string(containsString("Projects/" + one + "/memo.txt")))
+                .andExpect(content().string(containsString("Projects/" + one + "/letter.txt")))
+                .andExpect(content().string(not(containsString("deed.txt"))));
+        mvc.perform(get("/company/" + co + "/admin/project/" + two + "/documents").session(admin))
+                .andExpect(content().string(containsString("Projects/" + two + "/deed.txt")))
+                .andExpect(content().string(not(containsString("memo.txt"))));
+    }
+
+    @Test
+    public void projectDocumentsFromSharePoint() throws Exception {
+        MockHttpSession admin = signup("admin");
+        String co = firm(admin);
+        String host = sharePoint(admin, co);
+        String pid = project(co);
+        upload(host, pid, "memo.txt");
         mvc.perform(get("/company/" + co + "/admin/project/" + pid + "/documents").session(admin))
                 .andExpect(content().string(containsString("Projects/" + pid + "/memo.txt")));
     }
